Home can only be launched on its first tab. A caller that asks for the home launch intent can pass a deep link and the sports-icon flag, but it cannot say which sport to show, so the user has to find the tab by hand.

Callers should be able to name the tab optionally, by its config id or its Spanish section key, and the phone home should open there, also when it is already running. An unknown tab, a recreated screen and all existing calls should behave as they do today. Tablet handling is out of scope.

getLaunchIntent takes a context, an optional Uri and the sportIcon flag, and the only extra it writes is EXTRA_SPORT_ICON. Nothing in the intent can name a tab. On the receiving side, onCreate sets the adapter, binds the tab strip with setupWithViewPager and goes straight on to building the page listener. No page is ever chosen, so a fresh pager shows position 0.

This matters because home is entered from many places. The news widget, the live widget and the push handler all put getLaunchIntent(context) into a back stack, and the drawer calls it with sportIcon = true. Any of them could know which sport is relevant, yet today none can pass that on. Those calls must keep compiling and keep producing the same intent, so whatever I add has to be optional.

The first question is what a caller should pass. A page index is the cheapest to handle, but the tabs come from the app config, so their order and number can change and an index would silently point at another sport. A name is stable. The file already has two names for each sport: the config id, such as "football", and the Spanish section key that getItem derives from it, such as "futbol". I accept both, because a caller that deals with news sections probably holds the Spanish key.

Accepting both means that the relation between id and section key is needed outside getItem, where it currently sits inside a when expression. A second when in getSectionName repeats the same eight ids to produce analytics names. If I wrote a third one for the lookup, there would be three lists to keep in step. I therefore move the eight rows into one private enum, HomeSection, with the tab id, the section key and the analytics name side by side.

The values have to move without any alteration. The analytics name for "american-football" is "nlf_nav", which looks like a transposition of the section key "nfl". It is still the name that is reported today, and existing analytics data probably depends on it, so I copy it as it stands and put a short comment next to it. Correcting it would split the history of that tab, and that is a separate decision.

The two expressions also differ in their fallback, and both fallbacks must survive. getSectionName gives null for an id without a mapping, and getItem passes the id itself on to normalize(). With HomeSection.fromId returning null for an unknown id, the first becomes a safe call on analyticsName. The second becomes an elvis expression in sectionKeyOf that ends in tab.id. For a tab with id "boxing", the analytics name is null and the section is "boxing" before normalize(), under the old lines and the new ones alike.

The lookup belongs in the adapter, since that is where homeTabs lives. findTabPosition compares ids first and only then section keys. The order matters if the config ever holds a tab whose id equals another tab's section key: the exact id is the more specific request, so it should win. The comparison is exact, just as the ids are matched by the when expressions today. When nothing matches, the result is -1, and the pager is left alone.

Take a config with the tabs "all", "football" and "tennis", in that order. At present a caller has no way to ask for tennis, and a fresh launch ends at position 0. With the new argument, "tennis" matches by id and gives position 2. "tenis" matches no id, but it equals the section key of the third tab, so it gives position 2 as well. "golf" matches neither, so home opens at position 0 as it does now.

In onCreate the selection has to come after the adapter is set, because a position means nothing without pages. I place it after setupWithViewPager, so the tab strip follows the pager, and before the page listener is built. A launch on tennis is then not reported as if the user had tapped the tab. That matches a plain launch, where the first page is shown without any selection. analyticsSectionName still follows the pager, because getSectionName reads currentItem whenever it is called.

Recreation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again, although the user may have swiped to another tab in the meantime. ViewPager restores its own page from the saved state, and that page should win. For this reason I apply the request only when savedInstanceState is null. Relying on the later restore to overwrite my selection would probably work too, but it would select a page that nobody is going to see.

The other entry path is onNewIntent. getLaunchIntent adds FLAG_ACTIVITY_CLEAR_TOP, and whether a running home is then recreated or receives the new intent depends on its launch mode, which I have not checked. Handling both paths makes the answer irrelevant. I apply the request after setIntent, so anything the page listener reads from the activity's intent belongs to the new launch. Here the listener is already attached, so a real change of page is reported as a tab selection. I accept that, because the visible tab does change under a user who was looking at another one.

A relaunch without a tab name must not move the pager. showRequestedTab returns at once when the extra is missing, and its parameter is nullable because onNewIntent declares its intent as nullable. A user who is on golf and comes back through a plain getLaunchIntent(context), delivered to the same instance, therefore stays on golf. I pass false for smooth scrolling, since an animation across several pages would only delay the content that was asked for.

In the signature, homeTab goes last with a null default, so positional and named Kotlin calls stay valid. The function is @JvmStatic, and a Java caller would have to pass every parameter, so a fourth one would break a three-argument call. Adding @JvmOverloads keeps that shape available. The extra is written only when homeTab is not null, so existing calls produce exactly the extras they produce today. The intent may also target the tablet activity, which then receives the extra, and whether it should act on it is a separate question.

Tests should pin down the lookup and the two entry paths. An id and its section key should lead to the same position, and an unknown name should leave the pager where it is. A launch with a tab should open there without a tab report, while a relaunch should move the pager and report once. A recreated activity should keep the page the user had swiped to. It is also worth checking all eight rows of HomeSection against the present strings, "nlf_nav" included, because a slip there would go unnoticed on screen.

@@ -1,10 +1,11 @@
 /*
  * Phone home screen where a ViewPager shows one news-list fragment per home tab from the app
- * config, with the tab strip bound to the pager. Each tab id maps to a Spanish section key for its
- * fragment. Separately, each id maps to an analytics section name that is reported when a page is
+ * config, with the tab strip bound to the pager. HomeSection maps each tab id to the Spanish
+ * section key for its fragment and to the analytics section name that is reported when a page is
  * selected and exposed for screen tracking. The adapter is built lazily during onCreate, after
  * super.onCreate has set up the binding, and its tab list is fixed at creation. getLaunchIntent
- * picks the tablet or phone activity and carries the deep link and the sports-icon flag.
+ * picks the tablet or phone activity and carries the deep link, the sports-icon flag and the tab
+ * to open.
  */
 package com.galvimex.directv.ui.home
 
@@ -66,6 +67,11 @@
 
         val tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.pager)
+        // A recreated activity keeps the page that the pager restores. This runs before the
+        // listener is added, so opening on a tab is not reported as a tab selection.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             // Ignores position and reads the pager's current item instead. For example, selecting
             // the golf tab reports "golf_nav" with "home" or "sports_icon", and unmapped tabs
@@ -83,16 +89,19 @@
     private fun getSectionName(): String? {
         // Indexes the tab list by the current page, so it assumes at least one tab exists; an
         // empty list makes this throw.
-        return when (pagerAdapter.homeTabs[binding.pager.currentItem].id) {
-            "all" -> "todos_nav"
-            "american-football" -> "nlf_nav"
-            "golf" -> "golf_nav"
-            "basketball" -> "basquetbol_nav"
-            "football" -> "futbol_nav"
-            "baseball" -> "beisbol_nav"
-            "rugby" -> "rugby_nav"
-            "tennis" -> "tenis_nav"
-            else -> null
+        val tab = pagerAdapter.homeTabs[binding.pager.currentItem]
+        return HomeSection.fromId(tab.id)?.analyticsName
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_HOME_TAB. The pager stays where it is when the
+     * intent names no tab or one that the config does not contain.
+     */
+    private fun showRequestedTab(launchIntent: Intent?) {
+        val requestedTab = launchIntent?.getStringExtra(EXTRA_HOME_TAB) ?: return
+        val position = pagerAdapter.findTabPosition(requestedTab)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
         }
     }
 
@@ -103,6 +112,8 @@
         // The base has already copied the new data onto the old intent; replacing the whole intent
         // here also exposes the new extras, such as EXTRA_SPORT_ICON.
         setIntent(intent)
+        // Comes after setIntent so that the page listener already sees the new extras.
+        showRequestedTab(intent)
     }
 
     /**
@@ -124,21 +135,25 @@
             val color = homeTab.color
             return HomeNewsListPhoneFragment.newInstance(
                 mediaContentUrl, color, screenName,
-                section = (
-                    when (homeTab.id) {
-                        "basketball" -> "basquetbol"
-                        "tennis" -> "tenis"
-                        "american-football" -> "nfl"
-                        "baseball" -> "beisbol"
-                        "all" -> "todos"
-                        "rugby" -> "rugby"
-                        "football" -> "futbol"
-                        "golf" -> "golf"
-                        else -> homeTab.id
-                    }
-                ).normalize()
+                section = sectionKeyOf(homeTab).normalize()
             )
         }
+
+        /**
+         * Finds the tab with this id, or else the one with this Spanish section key, so "football"
+         * and "futbol" lead to the same tab. Returns -1 when no tab matches.
+         */
+        fun findTabPosition(name: String): Int {
+            val positionById = homeTabs.indexOfFirst { it.id == name }
+            if (positionById >= 0) {
+                return positionById
+            }
+            return homeTabs.indexOfFirst { sectionKeyOf(it) == name }
+        }
+
+        // A tab without a known section uses its own id as the key.
+        private fun sectionKeyOf(tab: DirectvTabIndicator.Tab) =
+            HomeSection.fromId(tab.id)?.sectionKey ?: tab.id
 
         /**
          * Always evaluates to "home-".
@@ -159,12 +174,45 @@
         }
     }
 
+    /**
+     * The known home sections, keyed by the tab id from the app config.
+     */
+    private enum class HomeSection(
+        val tabId: String,
+        val sectionKey: String,
+        val analyticsName: String
+    ) {
+        ALL("all", "todos", "todos_nav"),
+        // "nlf_nav" is the name analytics already receives, so its spelling stays.
+        AMERICAN_FOOTBALL("american-football", "nfl", "nlf_nav"),
+        GOLF("golf", "golf", "golf_nav"),
+        BASKETBALL("basketball", "basquetbol", "basquetbol_nav"),
+        FOOTBALL("football", "futbol", "futbol_nav"),
+        BASEBALL("baseball", "beisbol", "beisbol_nav"),
+        RUGBY("rugby", "rugby", "rugby_nav"),
+        TENNIS("tennis", "tenis", "tenis_nav");
+
+        companion object {
+            fun fromId(id: String?): HomeSection? = values().find { it.tabId == id }
+        }
+    }
+
     companion object {
 
         const val EXTRA_SPORT_ICON = "extra_sport_icon"
-
+        const val EXTRA_HOME_TAB = "extra_home_tab"
+
+        /**
+         * homeTab is the config id or the Spanish section key of the tab the phone home opens on.
+         */
         @JvmStatic
-        fun getLaunchIntent(context: Context, extra: Uri? = null, sportIcon: Boolean = false): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            extra: Uri? = null,
+            sportIcon: Boolean = false,
+            homeTab: String? = null
+        ): Intent {
             val intent: Intent
             // On tablets the tablet activity builds the base intent, and its data is set again
             // below.
@@ -177,6 +225,9 @@
                 intent.data = extra
             }
             intent.putExtra(EXTRA_SPORT_ICON, sportIcon)
+            if (homeTab != null) {
+                intent.putExtra(EXTRA_HOME_TAB, homeTab)
+            }
             // CLEAR_TOP closes any activities above an existing instance of the target in the
             // task.
             return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
